The payment test that covers centers, trade types, the channel and success ratios writes eight rows, and each one is committed separately. That is most of the database work the test does, and it is repeated on every run. Please make its setup cheaper, so that rows belonging together no longer cost a commit each. The queries must still read committed data, and a write that fails partway should leave none of its group behind. All present checks stay. The second ratio row should also have its success count and total fee checked, since only its order count is today.

The first test method prepares its data one row at a time. It calls center twice and tradeType twice, then fills a PaymentChannel and calls channel.save(). Further down it calls order three times, for PAY-1, PAY-2 and PAY-3. No transaction is opened around any of this. The helpers most likely save the bean they build, just as the channel does in plain sight, so every call is a complete unit of work for Ebean: begin, insert, commit.

That makes eight commits for eight small inserts, five before the first query and three before the ratio query. The commit is the part that does not get cheaper as rows get smaller, because the database has to finish its bookkeeping each time. The rows have no reason to be committed apart, since nothing reads between the center calls and the channel save, or between the first order and the third. The cost comes purely from leaving the transaction boundary implicit.

I want to open one transaction around each of the two groups. A save that finds a current transaction on the thread joins it instead of starting its own, so the helpers can stay exactly as they are. The first group then costs one commit instead of five and the second one instead of three, two in total where there are eight now. The number of inserts does not change, and I make no claim about elapsed time, which depends on the database underneath.

The other route would be to have the helpers hand back unsaved beans and pass them to Ebean as a collection. That also shares a transaction, but it changes three helpers and every place that relies on them saving, and a caller that forgets to save would fail in a confusing way. I could also merge both groups into one transaction and save one more commit. I prefer to keep the orders next to the comment that works out their totals, because a reader needs those numbers side by side, and the remaining gain is a single commit.

The boundary has to close properly. Each group commits as its last step inside a try, and the finally ends the transaction. After a successful commit, ending it has nothing left to undo. If, say, saving PAY-2 throws, the commit is never reached and the end rolls back, so PAY-1 does not stay in the table. Today PAY-1 would already be committed at that point. Ending in the finally also matters for the thread: a transaction left open could be picked up by whatever test runs next on it.

The reads must stay outside these transactions. The query for centers with the qrcode type comes after the first group has been committed and ended, and the ratio query comes after the second, so both still see committed rows, as they do now. The channel variable becomes local to the first group, which is fine because the later channel check compares against the literal RC01 and not against that object.

Take the three orders as the example. With the present lines, PAY-1 for 1000, PAY-2 for 500 and PAY-3 for 700 are three commits, and the first ratio row reads allNum 2, sucNum 1 and totalFee 1500. With the new lines the same three inserts share one commit and the first row gives the same three numbers. The second row holds only PAY-3, so its allNum is 1 in both cases.

That second row is also where the checks are thin. Only its allNum is asserted, so PAY-3 could arrive with a wrong fee or state and the test would still pass. As the last write before the commit, it is the one I most want to pin once the orders are written together. PAY-3 is in state 1 with a fee of 700, so sucNum should be 1 and totalFee 700, and I add both beside the existing assertion. I would not assert the number of commits itself: that would tie the test to Ebean's internals, and the boundary is easy to read in the code.

@@ -7,6 +7,7 @@
  */
 package com.talvofen.domain.payment;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.RawSqlBuilder;
 import com.talvofen.domain.order.OrderInfo;
 import com.talvofen.domain.payment.query.QPaymentChannel;
@@ -63,16 +64,24 @@
 
     @Test
     public void centersTradeTypesAndChannelsAreFoundAndRatiosRead() {
-        center("pay.wx.native", "qrcode", "WeChat native", "0.0038");
-        center("pay.ali.native", "qrcode", "Alipay native", "0.0060");
-        tradeType("pay.wx.native", "qrcode");
-        tradeType("pay.wx.micropay", "authcode");
-        PaymentChannel channel = new PaymentChannel();
-        channel.setRouteChannelCode("RC01");
-        channel.setRouteChannelName("route one");
-        channel.setState(1);
-        channel.setPriorityLevel(2);
-        channel.save();
+        // The saves join the open transaction, so these rows cost one commit instead of one each.
+        // It ends before the first query, which therefore reads committed rows.
+        Ebean.beginTransaction();
+        try {
+            center("pay.wx.native", "qrcode", "WeChat native", "0.0038");
+            center("pay.ali.native", "qrcode", "Alipay native", "0.0060");
+            tradeType("pay.wx.native", "qrcode");
+            tradeType("pay.wx.micropay", "authcode");
+            PaymentChannel channel = new PaymentChannel();
+            channel.setRouteChannelCode("RC01");
+            channel.setRouteChannelName("route one");
+            channel.setState(1);
+            channel.setPriorityLevel(2);
+            channel.save();
+            Ebean.commitTransaction();
+        } finally {
+            Ebean.endTransaction();
+        }
 
         // Descending settle rate puts Alipay (0.0060) ahead of WeChat (0.0038).
         List<TransCenter> centers = new QTransCenter().transType.eq("qrcode").orderBy().settleRate.desc().findList();
@@ -90,9 +99,16 @@
         assertEquals("authcode", types.get(0).getTransType());
         assertEquals("RC01", new QPaymentChannel().state.eq(1).routeChannelName.eq("route one").findUnique().getRouteChannelCode());
 
-        order("PAY-1", "pay.wx.native", 1000, 1);
-        order("PAY-2", "pay.wx.native", 500, 0);
-        order("PAY-3", "pay.ali.native", 700, 1);
+        // The orders share one commit as well, and are committed before the ratios are read.
+        Ebean.beginTransaction();
+        try {
+            order("PAY-1", "pay.wx.native", 1000, 1);
+            order("PAY-2", "pay.wx.native", 500, 0);
+            order("PAY-3", "pay.ali.native", 700, 1);
+            Ebean.commitTransaction();
+        } finally {
+            Ebean.endTransaction();
+        }
         // Orders join their center by trans_id and are grouped per merchant and center. Worked:
         // pay.wx.native has PAY-1 and PAY-2, giving allNum 2, sucNum 1 (only PAY-1 is in state 1)
         // and totalFee 1000+500=1500; pay.ali.native has only PAY-3. Descending tradeType lists
@@ -111,7 +127,10 @@
         assertEquals(Integer.valueOf(2), wx.getAllNum());
         assertEquals(Integer.valueOf(1), wx.getSucNum());
         assertEquals(Long.valueOf(1500), wx.getTotalFee());
+        // PAY-3 is the last write of its transaction; its state and fee must arrive too.
         assertEquals(Integer.valueOf(1), ratios.get(1).getAllNum());
+        assertEquals(Integer.valueOf(1), ratios.get(1).getSucNum());
+        assertEquals(Long.valueOf(700), ratios.get(1).getTotalFee());
     }
 
     @Test
